Price and availability styling in the shopping cart rows is hard to follow and easy to break. One bind sets the price color twice, far apart, with the second call overriding the first. It also fetches color resources for every row, although the adapter says its colors are looked up once. An unavailable-product branch for the thumbnail does nothing.

Rework this so each row's price and text styling is decided once, in one obvious place, with no color lookups while binding. Every row must look exactly as it does today, whether ordinary, promoted or unavailable, and callers must be unaffected.

The price styling in bindViewHolder is spread over two stretches of a long method. The first computes isPromotionPrice, shows the promotion icon, writes the price and colors it either color_d43c33 or black. Much further down, a second stretch sets the color of tv_price again, this time also considering whether the product is unavailable. Only the second call decides what the user sees, so the first is wasted and misleading.

The comment above the second stretch admits this: it says colors are applied again after the earlier branches and that grey overrides the promotion red. That makes the correct result depend on statement order. Someone who adjusts the promotion color in the first place they find it sees no effect at all, and someone who moves the later block upward turns unavailable prices black without noticing.

There is also a contradiction about resources. The field comment promises that the colors are looked up once in the constructor so binding does not fetch them per row. That holds for unavailableColor, availableColor and nameColor, but both price labels go through getContext().getResources().getColor for the red, the black and the grey. The promise is therefore true for brand and name and false for the prices.

Counting the lookups for concrete rows shows it. An available promoted product fetches color_d43c33 in the early call, fetches it again in the late call, and fetches black for the struck-through price: three lookups. An ordinary available product makes two, black early and color_999999 for the original price. An unavailable one still makes one, the early black, which is then replaced by grey.

The remaining oddity is the branch that calls iv_refuse_pic.getBackground() when the product is unavailable and ignores the result. It is a plain getter, so nothing is drawn differently. It reads like an effect that was meant to be there, which is worse than nothing in code whose subject is how unavailable rows look. I drop it rather than guess at a dimming effect, because inventing one would change what users see.

My plan is to split the work by question. bindPrices answers which price labels appear and what they say, together with the promotion icon. bindTextColors answers what color each text gets. A small hasPromotionStyle holds the rule that promotion styling needs both a promotion price and an available product, so the icon and the red price cannot drift apart.

A lighter option is to delete only the early setTextColor call. That removes the double write, but it leaves the nested conditional expressions with inline resource lookups, and it leaves the price logic split across the method. Another is to move just the lookups into fields and keep the two stretches. Neither gives a reader one place to learn how a row is colored, which is the real difficulty, so I prefer the fuller rework.

Inside bindTextColors I write the three row states as an explicit chain: unavailable, promoted, ordinary. Unavailable comes first because it wins over everything. In that state the brand, name, size view, price and original price all take unavailableColor. A promoted row takes promotionColor for the price and availableColor for the original price. An ordinary row takes availableColor for the price and originPriceColor for the original one.

I add two fields, promotionColor for color_d43c33 and originPriceColor for color_999999. The second resolves to the same resource as unavailableColor, so reusing that field would work today. I keep them separate because they mean different things: if unavailable rows are ever restyled, the original price of an ordinary row should not follow by accident. The black for a promoted row's original price needs no new field, since availableColor is already that resource.

Take a promoted, available product added at 120 and now priced at 100, with a positive market price. Under the present lines the icon shows, the price ends up red, the original price is black, and the decline label is visible with a difference of 20. Under the new lines it is the same: hasPromotionStyle is true, bindPrices shows the icon and the decline, and bindTextColors picks promotionColor and availableColor. What differs is that the price color is set once and no resource is fetched.

Now make the same product unavailable. Today isPromotionPrice becomes false, so the icon is GONE, the price is first black and then grey, and the decline label is INVISIBLE despite the difference of 20. With the new code hasPromotionStyle is false too, the decline condition still tests isUnAvailable, and the first branch of the color chain gives grey directly. The choice of INVISIBLE over GONE has to survive the move, because it keeps the label's space in the row.

Order matters in one spot. The size view receives its new flag and size before its text color, and I can't tell from here whether setCommoditySize touches the color, so I keep that sequence: both setters run first and bindTextColors runs after them. Moving the colors earlier in the method is otherwise harmless, since the badge, live icon and listener code around these places sets no text color.

One subtle difference could arise if the hosting screen handled a configuration change without being recreated. Today the price labels would then pick up fresh resources on the next bind while the brand and name kept the constructor's values, giving a mixed row. With all colors read in the constructor the row is at least consistent. Whether that situation occurs needs checking, but the existing cached colors already accept the same limit. The cart fragment builds the adapter from its list view and drives it through the public setters, none of which change.

A test should pin down the final look per state rather than the calls. I would bind an ordinary, a promoted and an unavailable promoted product and check the price and original price colors, the icon's visibility and the decline label's visibility. Binding the same row view first to the unavailable product and then to the promoted one matters most, since leftover grey is the likeliest mistake here. A zero decline should keep the label invisible, and a market price of zero should hide the original price.

@@ -55,12 +55,15 @@
      */
     private int soldCount;
     /**
-     * These colors are looked up once in the constructor so binding does not fetch resources for
-     * each row.
+     * Every text color a row can take is looked up once in the constructor, so binding does not
+     * fetch resources for each row; bindTextColors decides which one applies.
      */
     private int unavailableColor;
     private int availableColor;
     private int nameColor;
+    private int promotionColor;
+    // Same resource as unavailableColor today, but used for the original price of ordinary rows.
+    private int originPriceColor;
     // Position whose collect/delete overlay is shown after a long click
     private int openPosition;
 
@@ -83,6 +86,8 @@
         unavailableColor = listView.getResources().getColor(R.color.color_999999);
         availableColor = listView.getResources().getColor(R.color.black);
         nameColor = listView.getResources().getColor(R.color.color_333333);
+        promotionColor = listView.getResources().getColor(R.color.color_d43c33);
+        originPriceColor = listView.getResources().getColor(R.color.color_999999);
         // -1 means no row shows the collect/delete overlay.
         openPosition = -1;
     }
@@ -311,32 +316,11 @@
                 viewHolder.iv_refuse_pic, false);
         viewHolder.tv_product_brand.setText(product.getBrand());
         viewHolder.tv_product_name.setText(product.getName());
-        // Promotion styling, meaning the icon and the red price, applies only to available
-        // products.
-        boolean isPromotionPrice = product.isPromotionPrice() && !product.isUnAvailable();
-        viewHolder.iv_promotion_icon.setVisibility(isPromotionPrice ? View.VISIBLE : View.GONE);
         viewHolder.nas_view.setIsCommodityNew(product.productNew());
         viewHolder.nas_view.setCommoditySize(product.getReal_size());
-        viewHolder.tv_price.setText("¥" + product.getPrice());
-        viewHolder.tv_price.setTextColor(isPromotionPrice ? viewHolder.tv_price.getContext().getResources().getColor(R.color.color_d43c33) : viewHolder.tv_price.getContext().getResources().getColor(R.color.black));
-        // The struck-through original price appears only when the market price is positive.
-        if (product.getMarketPriceFloat() > 0) {
-            viewHolder.tv_price_origin.setVisibility(View.VISIBLE);
-            viewHolder.tv_price_origin.setText("¥" + PriceFormatter.formatPrice(product.getMarketPriceFloat()));
-        } else {
-            viewHolder.tv_price_origin.setVisibility(View.GONE);
-        }
-        // Example: added at 120 and now priced at 100, the decline is 20 and the label shows it
-        // formatted by PriceFormatter; zero or a price rise hides the label.
-        float priceDecline = product.getCartPrice() - product.getPriceFloat();
-        if (priceDecline <= 0 || product.isUnAvailable()) {
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-            // between products.
-            viewHolder.tv_price_decline.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_price_decline.setVisibility(View.VISIBLE);
-            viewHolder.tv_price_decline.setText("比加入时降 ¥" + PriceFormatter.formatPrice(priceDecline));
-        }
+        bindPrices(viewHolder, product);
+        // Runs after the size view has its content, so the color is the last thing set on it.
+        bindTextColors(viewHolder, product);
         // The badge shows only for available, unsold source-2 products whose remaining days are 1
         // to 3.
         if (2 == product.getSource() && product.getLastDays() > 0 && !product.isSold() && !product.isUnAvailable()) {
@@ -359,10 +343,6 @@
         }
 
 
-        if (product.isUnAvailable()) {
-            viewHolder.iv_refuse_pic.getBackground();
-        }
-
         // The listeners capture this bind's position and product, so each rebind replaces them
         // with ones for the row's current product.
         viewHolder.ll_delete_click.setOnClickListener(new View.OnClickListener() {
@@ -428,14 +408,6 @@
             }
         });
 
-
-        // Colors are applied again after the earlier branches: unavailable products turn grey,
-        // overriding the promotion red set on the price above.
-        viewHolder.tv_product_brand.setTextColor(product.isUnAvailable() ? unavailableColor : availableColor);
-        viewHolder.tv_product_name.setTextColor(product.isUnAvailable() ? unavailableColor : nameColor);
-        viewHolder.tv_price.setTextColor(product.isUnAvailable() ? unavailableColor : (isPromotionPrice) ? viewHolder.tv_price.getContext().getResources().getColor(R.color.color_d43c33) : availableColor);
-        viewHolder.nas_view.setTextColor(product.isUnAvailable() ? unavailableColor : availableColor);
-        viewHolder.tv_price_origin.setTextColor(product.isUnAvailable() ? unavailableColor : (isPromotionPrice) ? viewHolder.tv_price.getContext().getResources().getColor(R.color.black) : viewHolder.tv_price.getContext().getResources().getColor(R.color.color_999999));
 
         // The clear-sold header marks the start of each run of unavailable rows. With rows 0 to 3
         // available and 4 to 6 unavailable it shows on row 4 only; an unavailable row 0 always
@@ -462,6 +434,64 @@
     }
 
     /**
+     * Promotion styling, meaning the icon and the red price, applies only to available products.
+     */
+    private boolean hasPromotionStyle(ShoppingProductBean product) {
+        return product.isPromotionPrice() && !product.isUnAvailable();
+    }
+
+    /**
+     * Draws the promotion icon and the three price labels; bindTextColors sets the colors.
+     */
+    private void bindPrices(ViewHolder viewHolder, ShoppingProductBean product) {
+        viewHolder.iv_promotion_icon.setVisibility(hasPromotionStyle(product) ? View.VISIBLE : View.GONE);
+        viewHolder.tv_price.setText("¥" + product.getPrice());
+        // The struck-through original price appears only when the market price is positive.
+        if (product.getMarketPriceFloat() > 0) {
+            viewHolder.tv_price_origin.setVisibility(View.VISIBLE);
+            viewHolder.tv_price_origin.setText("¥" + PriceFormatter.formatPrice(product.getMarketPriceFloat()));
+        } else {
+            viewHolder.tv_price_origin.setVisibility(View.GONE);
+        }
+        // Example: added at 120 and now priced at 100, the decline is 20 and the label shows it
+        // formatted by PriceFormatter; zero or a price rise hides the label.
+        float priceDecline = product.getCartPrice() - product.getPriceFloat();
+        if (priceDecline <= 0 || product.isUnAvailable()) {
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+            // between products.
+            viewHolder.tv_price_decline.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_price_decline.setVisibility(View.VISIBLE);
+            viewHolder.tv_price_decline.setText("比加入时降 ¥" + PriceFormatter.formatPrice(priceDecline));
+        }
+    }
+
+    /**
+     * Sets every state-dependent text color of the row. A row is unavailable, promoted or
+     * ordinary, and unavailable wins over promoted.
+     */
+    private void bindTextColors(ViewHolder viewHolder, ShoppingProductBean product) {
+        boolean unavailable = product.isUnAvailable();
+        int priceColor;
+        int originColor;
+        if (unavailable) {
+            priceColor = unavailableColor;
+            originColor = unavailableColor;
+        } else if (hasPromotionStyle(product)) {
+            priceColor = promotionColor;
+            originColor = availableColor;
+        } else {
+            priceColor = availableColor;
+            originColor = originPriceColor;
+        }
+        viewHolder.tv_product_brand.setTextColor(unavailable ? unavailableColor : availableColor);
+        viewHolder.tv_product_name.setTextColor(unavailable ? unavailableColor : nameColor);
+        viewHolder.nas_view.setTextColor(unavailable ? unavailableColor : availableColor);
+        viewHolder.tv_price.setTextColor(priceColor);
+        viewHolder.tv_price_origin.setTextColor(originColor);
+    }
+
+    /**
      * Holds the child views found in createViewBinder so binding can skip repeated lookups.
      */
     private class ViewHolder extends BaseViewHolder {
